The follow button on the department detail screen misbehaves around its request. It is clickable before any department has loaded, including when the empty panel shows it, and a tap then sends a null department to the follow task. While a follow request is running it stays clickable, so quick repeat taps send the same stale status more than once. A failed request gives no feedback. A department without a focus status crashes the screen when the label is set. The button should only act on a loaded department, allow one request at a time, and report failures.

The follow button is wired in onCreateView with setOnClickListener(this). Nothing ever disables it. In onClick, the btn_focus case builds an AttentionDepTask from whatever dep holds at that moment and calls execute(). The dep field starts out null and is only assigned in initContent, or later in the task's onSuccess. So any tap that lands before a successful load passes null straight into the task.

That window is not only theoretical. showEmptyView keeps contentView visible next to the empty panel, and its comment says so. The follow button probably sits inside that content layout, since it is found in the same inflated root along with the department text views. When departmentId is null, or the server returns an empty list, the user therefore sees a live button with no department behind it. Tapping it hands null to AttentionDepTask, which most likely dereferences it to build its request.

The second weakness is concurrency. After the first tap the button stays enabled while the task runs. A second tap creates another AttentionDepTask with the same dep, because dep is only replaced in onSuccess. Both requests then carry the same old focus status. Depending on how the server interprets it, the user either sends the same toggle twice or ends up in the opposite state from the one the label shows. Example: dep has focus_status "0" and the button reads 关注. Today two quick taps start two tasks, both built from status "0". The label ends on whatever the last onSuccess returns, with no guarantee it matches the intent of a single tap.

Third, onFailed is empty. If the request fails, the label simply stays as it was and the user gets no sign that anything went wrong. Fourth, the label logic is written twice, once in initContent and once in onSuccess. Both copies call getFocus_status().equals("1"), so a department whose status comes back null throws a NullPointerException. In initContent this happens inside the main-thread runnable posted from the OkHttp callback, which takes the whole screen down.

I want one place that decides the label and whether the button is usable. I'll write a small private helper that takes a DepartmentInfo. It writes 取消关注 when "1".equals(status) and 关注 otherwise, then enables the button. Putting the constant first means a null status falls into the follow branch, which is the same branch any other non-"1" value already takes. Both former call sites then reduce to one call. The comment that explained the "1" convention moves onto the helper, so it stays true.

To close the pre-load window, I disable the button in onCreateView right after the listener is attached. It then only becomes clickable when the helper runs, that is, after initContent has stored a department in dep. This is better than only checking for null in onClick. A disabled button tells the user it cannot act yet, while a silently ignored tap looks broken. I still keep a dep == null early return in onClick as a cheap second line, because onClick is a public method. The empty-panel comment in showEmptyView gets a sentence noting that the visible content layout's button stays disabled there.

For the one-request-at-a-time rule, onClick disables the button before creating the task. Both listener methods re-enable it through the helper. I considered a separate boolean flag for "request running", but the button's enabled state already expresses exactly that. A flag would only be a second source of truth that could drift from what the user sees. Disabled buttons do not deliver clicks, so the second tap in my example above simply never reaches onClick.

In onSuccess I keep the existing contract: the returned department replaces dep, so the next tap toggles from the updated status. I do add a check so that a null return does not overwrite a good dep. In that case the helper relabels from the department we already had. In onFailed, dep is unchanged, so calling the helper with the current dep restores the previous label and re-enables the button. If the failure message is non-empty and the fragment still has an activity, I show it with ToastUtil.show, the same way getData reports a bad recode. StringUtils.isNullOrEmpty is already used in initContent, so no new imports are needed.

Threading: the listener callbacks are probably delivered on the main thread, since the task is started with execute() in the style of an AsyncTask. That still has to be checked against AttentionDepTask. If it holds, touching focusBtn directly from onSuccess and onFailed is fine, as the current onSuccess already does. If the fragment's view has been destroyed by the time the callback arrives, setting text and enabled state on the detached button is harmless. The toast is guarded by getActivity() != null because getActivity() can be null after detach.

Walking through two inputs. First, a load whose first entry has focus_status "1". Today initContent labels the button 取消关注, and it was already clickable before the data arrived. Under the new lines the helper gives the same label and enables the button only at that point. Second, a load whose entry has focus_status null. Today initContent throws on getFocus_status().equals("1"). Under the new lines the helper labels it 关注 and the content shows normally.

A tap flow under the new lines: with dep at status "0", the tap disables the button and starts one task. A second tap is swallowed because the button is disabled. When onSuccess returns a department with status "1", dep is replaced, the label becomes 取消关注, and the button is enabled again. If instead onFailed("network error") arrives, the label stays 关注, the button is enabled, and the message is toasted.

Nothing outside the button changes. The panel methods, the request in getData, the parsing, and the avatar loading are untouched. The activity still creates the fragment through newInstance with the department id from its intent, and that path is unaffected. The focus labels keep their exact text.

A test should pin down several things. The button is disabled right after the view is created and stays disabled when the empty panel is shown. It becomes enabled with the right label after a load with status "1", with status "0", and with a null status. It is disabled between a tap and the listener callback. After onFailed it is enabled again with the prior label, and a toast is shown only for a non-empty message. A test driving onClick with dep still null should also confirm that no task is started.

@@ -67,7 +67,7 @@
 
     /**
      * Null until a successful load runs initContent, then replaced by each successful follow
-     * toggle; onClick hands it to AttentionDepTask as it stands.
+     * toggle; onClick ignores taps while it is null and otherwise hands it to AttentionDepTask.
      */
     private DepartmentInfo dep;
 
@@ -129,6 +129,9 @@
         depTimeTV = (TextView) rootView.findViewById(R.id.tv_time);
         focusBtn = (Button) rootView.findViewById(R.id.btn_focus);
         focusBtn.setOnClickListener(this);
+        // No department is loaded yet, so the follow button stays disabled until initContent
+        // labels it from a real focus status.
+        focusBtn.setEnabled(false);
         okHttpClient = OKHttpUtil.getOkHttpClient(getActivity());
         return rootView;
     }
@@ -221,13 +224,7 @@
         } else {
             time = "";
         }
-        // A status of "1" means the department is followed, so the button offers to unfollow; any
-        // other value offers to follow.
-        if(department.getFocus_status().equals("1")){
-            focusBtn.setText("取消关注");
-        }else{
-            focusBtn.setText("关注");
-        }
+        updateFocusButton(department);
         depTimeTV.setText(time);
         String avatarUrl = department.getDepart_logo_path();
         // The logo is requested only when the checked URL is non-empty; otherwise the image view
@@ -247,6 +244,20 @@
     }
 
     /**
+     * Labels the follow button from the department's focus status and makes it clickable. A
+     * status of "1" means the department is followed, so the button offers to unfollow; any other
+     * value, including a missing one, offers to follow.
+     */
+    private void updateFocusButton(DepartmentInfo department) {
+        if ("1".equals(department.getFocus_status())) {
+            focusBtn.setText("取消关注");
+        } else {
+            focusBtn.setText("关注");
+        }
+        focusBtn.setEnabled(true);
+    }
+
+    /**
      * The four show methods each set all four panels, so whichever ran last fully decides what is
      * on screen.
      */
@@ -267,7 +278,8 @@
     private void showEmptyView() {
         refreshView.setVisibility(View.GONE);
         // Unlike showProgress and showErrorview, the content layout stays visible here, with the
-        // empty panel shown alongside it.
+        // empty panel shown alongside it; its follow button stays disabled because no department
+        // has been loaded.
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(LinearLayout.VISIBLE);
         errorView.setVisibility(ErrorView.GONE);
@@ -285,20 +297,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_focus:
+                // Nothing has been loaded yet, so there is no department to follow or unfollow.
+                if (dep == null) {
+                    return;
+                }
+                // Only one follow request runs at a time: the button stays disabled until the task
+                // reports back, so a second tap cannot resend the same stale status.
+                focusBtn.setEnabled(false);
                 // The task gets the current dep; on success the returned department becomes the
                 // new dep, so the next tap toggles from the updated status.
                 AttentionDepTask attentionDepTask = new AttentionDepTask(dep, getActivity(), new AttentionDepTask.Listener() {
                     @Override
                     public void onSuccess(DepartmentInfo dep) {
-                        DepartmentDetailFragment.this.dep = dep;
-                        if(dep.getFocus_status().equals("1")){
-                            focusBtn.setText("取消关注");
-                        }else{
-                            focusBtn.setText("关注");
+                        if (dep != null) {
+                            DepartmentDetailFragment.this.dep = dep;
                         }
+                        updateFocusButton(DepartmentDetailFragment.this.dep);
                     }
                     @Override
                     public void onFailed(String mesg) {
+                        // dep is kept, so the button returns to its previous label and can be
+                        // tapped again; the server message, if any, is toasted.
+                        updateFocusButton(DepartmentDetailFragment.this.dep);
+                        if (getActivity() != null && !StringUtils.isNullOrEmpty(mesg)) {
+                            ToastUtil.show(getActivity(), mesg);
+                        }
                     }
                 });
                 attentionDepTask.execute();
